SaveStickersAsync treats its sticker as a plain Object and casts it to ComponentInfo in two places: once in the background step to read the file path, and again when the view is built. onPostExecute also mixes several jobs in one block: it advances the shared progress counter, builds and configures the ResizableStickerView, and closes the dialog. This makes the task hard to follow and easy to get wrong when either step changes. The sticker should be converted once and each step should read as one unit. Behaviour, ordering and the constructor that the loader calls must stay exactly as they are.

Today the task keeps the sticker as `Object stickerInfo` and casts it twice. In doInBackground, `((ComponentInfo) stickerInfo).getSTKR_PATH()` runs before the try block, so a wrong type throws ClassCastException there. In onPostExecute, inside `if (result)`, `(ComponentInfo) stickerInfo` appears a second time for `view.setComponentInfo`. The second cast can never fail when it is reached. `result` can only be true if doInBackground got past the first cast, so the repeat is pure noise.

onPostExecute runs three steps in one stretch. It increments `posterActivity.sizeFull`, compares it with `txtShapeList.size()` and sets `dialogShow`. It then builds a ResizableStickerView with seven calls in a fixed order. Last, it dismisses `dialogIs` when `dialogShow` is set. doInBackground likewise mixes resource lookup (getIdentifier, then decodeResource) with the save decision. I want each of these to read as a named step so the callback shows only the order of events.

I keep the constructor as it is, taking `Object stickerInfo`. The loader calls `new SaveStickersAsync(this.activity, obj)`, and `obj` is probably typed Object there. Changing the parameter type or casting in the constructor would move the ClassCastException from the background thread to the caller's thread, and that would be a visible change. So I add a `ComponentInfo componentInfo` field and fill it at the exact spot where the cast already happens, just before the try. `stkr_path` is then read from that field. I keep both `stickerInfo` and `stkr_path` as fields, because other code in the package may touch them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading `componentInfo` there is safe. It is only read under `result == true`, which means it was assigned.

For the background step I pull the two resource calls into a private `decodeDrawable(String name)` that returns the Bitmap or null. It stays inside the existing try, so any exception still goes to `CrashlyticsTracker.report(e1, "Exception")` and the method still returns false. I keep reading `params[0]` first, as now, so the failure order on odd input does not shift. The comment about a null bitmap now names the helper, so it stays true.

For the UI step I extract two private helpers. `markStickerDone()` holds the increment and the size comparison. `addStickerView()` holds the view construction: same constructor, same `addView` into `txt_stkr_rel`, same touch listener, `optimizeScreen` with the screen sizes, component info, main layout width and height from `main_rel`, and the hidden border, all in the current order. onPostExecute then reads as: count this sticker, add the view if the save worked, dismiss if all are done. The dismiss check stays last and stays outside the `result` branch, so a failed final sticker still closes the dialog. The existing comment about the counter advancing on failure still applies and stays next to the call.

I considered merging the counter and the dismiss into one helper. I decided against it, because the dismiss must come after the view is added. Splitting the counter from the dismissal keeps that order visible rather than hiding it in a helper's internals.

Two examples. Suppose the loader starts one task with a name that resolves to a drawable, `txtShapeList` has size 1, `sizeFull` starts at 0 and the save returns true. Today, `sizeFull` becomes 1 and equals the size, so `dialogShow` becomes true, one view is added with its border hidden, and `dialogIs` is dismissed. With the new lines, `markStickerDone` produces the same 1 and true, `addStickerView` adds the same view, and the same dismissal follows. Now suppose the name resolves to nothing. getIdentifier gives 0 and decodeResource yields null, so the result is false. In both versions the counter still advances and no view is created.

A test should pin down a few things. A non-ComponentInfo sticker still fails in the background step. A null bitmap returns false without adding a view but still increments `sizeFull`. Only the task that brings `sizeFull` up to the list size dismisses the dialog, and only after its view, if any, has been added.

@@ -17,6 +17,8 @@
     final PosterActivity posterActivity;
 	Object stickerInfo;
     String stkr_path;
+    // stickerInfo as a ComponentInfo, set once in doInBackground and reused when the view is built.
+    ComponentInfo componentInfo;
 	public SaveStickersAsync(PosterActivity posterActivity, Object stickerInfo) {
         this.posterActivity = posterActivity;
         this.stickerInfo = stickerInfo;
@@ -32,11 +34,11 @@
 		String path = params[0];
         // stickerInfo must be a ComponentInfo. This cast sits outside the try, so any other type
         // throws ClassCastException.
-        stkr_path = ((ComponentInfo) stickerInfo).getSTKR_PATH();
+        componentInfo = (ComponentInfo) stickerInfo;
+        stkr_path = componentInfo.getSTKR_PATH();
         try {
-            int resId = posterActivity.getResources().getIdentifier(path, "drawable", posterActivity.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(posterActivity.getResources(), resId);
-            // When the name resolves to no drawable, decodeResource yields null, nothing is saved
+            Bitmap bitmap = decodeDrawable(path);
+            // When the name resolves to no drawable, decodeDrawable yields null, nothing is saved
             // and the result stays false.
             if(null != bitmap) {
                 return Constants.saveBitmapObject(posterActivity, bitmap, stkr_path);
@@ -53,21 +55,32 @@
 		super.onPostExecute(result);
         // The counter advances even when saving failed, so the dialog still closes after the last
         // sticker.
+        markStickerDone();
+
+        // A view is created only when the file was written.
+        if (result) addStickerView();
+        if (posterActivity.dialogShow) posterActivity.dialogIs.dismiss();
+	}
+
+    private Bitmap decodeDrawable(String name) {
+        int resId = posterActivity.getResources().getIdentifier(name, "drawable", posterActivity.getPackageName());
+        return BitmapFactory.decodeResource(posterActivity.getResources(), resId);
+    }
+
+    private void markStickerDone() {
         posterActivity.sizeFull ++;
         if (posterActivity.txtShapeList.size() == posterActivity.sizeFull)
             posterActivity.dialogShow = true;
+    }
 
-        // A view is created only when the file was written, and its border starts hidden.
-        if (result) {
-            //add sticker view on screen
-            ResizableStickerView view = new ResizableStickerView(posterActivity);
-            posterActivity.txt_stkr_rel.addView(view);
-            view.setOnTouchCallbackListener(posterActivity);
-            view.optimizeScreen(posterActivity.screenWidth, posterActivity.screenHeight);
-            view.setComponentInfo((ComponentInfo) stickerInfo);
-            view.setMainLayoutWH(posterActivity.main_rel.getWidth(), posterActivity.main_rel.getHeight());
-            view.setBorderVisibility(false);
-        }
-        if (posterActivity.dialogShow) posterActivity.dialogIs.dismiss();
-	}
+    private void addStickerView() {
+        //add sticker view on screen, its border starts hidden
+        ResizableStickerView view = new ResizableStickerView(posterActivity);
+        posterActivity.txt_stkr_rel.addView(view);
+        view.setOnTouchCallbackListener(posterActivity);
+        view.optimizeScreen(posterActivity.screenWidth, posterActivity.screenHeight);
+        view.setComponentInfo(componentInfo);
+        view.setMainLayoutWH(posterActivity.main_rel.getWidth(), posterActivity.main_rel.getHeight());
+        view.setBorderVisibility(false);
+    }
 }
